Simplify how the video upload screen sets up its views. One method builds the title bar, the "上传" button and the cover inline. It repeats the same density arithmetic for every size and writes the bar height of 48 four times, so changing that height means finding every copy. The numbered tap handlers are also wired with the same long call in several places.

Each size should be stated once, and the title bar and cover should be readable separately. The screen must look and behave exactly as it does now, including child order, pixel sizes and tap handling.

The method addViews does several jobs in one body. It finds the column that holds the date view, builds a FrameLayout as the title bar, fills it with a back arrow and the "上传" TextView, builds the cover, inserts both rows and starts loading the cover image. None of this is wrong, but the few lines that decide the order of the rows are buried among the lines that style individual widgets.

The clearest duplication is the density arithmetic. The expression that multiplies a number by density and calls toInt() appears seven times. Four of those use 48: the width and height of the back arrow, the height of doneView and the height of the bar's row in the column. These four values have to agree, because a taller row around 48 dp children would leave the arrow and the text at the top of the bar. At present only the repetition of the literal keeps them equal.

The second duplication is the click wiring. The content view, the mask and the send view each call setClickListenerWithDefaults with an UploadVideoClickHandler that takes a number and this activity. The back arrow does the same, but needs this@UploadVideoActivity because it sits inside an apply block. Only the number differs between the four calls: 3, 4, 0 and 1. A small private extension on View, setUploadClickHandler, can take that number and hide the rest. For these four calls the qualified this then appears once, inside the extension.

I do not want to name the handler numbers as constants. What each number does is decided inside UploadVideoClickHandler, and names invented here could drift from the behaviour there. Passing the same numbers through is enough to remove the repetition. The cover and doneView stay outside the extension, because the cover uses OpenVideoPreviewClick and doneView gets its listener in bindDone.

For the sizes I prefer a pixelsOf function on the activity to a density local passed from method to method. Once the title bar and the cover have their own methods, each would otherwise have to read density again or take it as a parameter. The bar height becomes TITLE_BAR_DP and the cover height becomes COVER_DP, next to the request code constant. The padding of 16 is used only by doneView, so a local sidePadding in createTitleBar suffices. The row parameters, which differ only in height, come from rowParams. A layout resource for the two views would be another route, but it would move the change beyond this class for no gain in behaviour.

The arithmetic has to stay identical, including its truncation. At density 2.0 the present lines give a 96 px bar, 32 px side padding and a 440 px cover, and pixelsOf gives the same three numbers. Density 2.625 is more telling: 48 gives 126, 16 gives 42, and 220 gives 577.5, which toInt() cuts to 577. Because pixelsOf multiplies first and then calls toInt(), it also returns 577. Rounding to the nearest integer would give 578 and change the layout by a pixel, so I keep the truncation.

Order matters in two places. The bar has to go into the column at index 0 before the cover goes in at index 1, otherwise the cover would not sit directly under the bar. The image loader also receives the cover only after it has been added to the column. I keep both orders in addViews, which then reads as a short list of rows. Inside the bar, the back arrow is still added before doneView, so the child order of the FrameLayout does not change either.

The doneView property needs some care because it is lateinit. Its assignment moves into createTitleBar, which addViews calls before it does anything with the cover. By the time addViews returns, doneView is set exactly as it is today, so the rule that bindDone must run after addViews still holds. The comment on the property says that the view is created in addViews, and that would no longer be literally accurate, so it should name createTitleBar and keep the ordering rule.

Nothing that other code relies on has to move. The new helpers and the two constants are private, and UploadVideoActivity.start, which the album screen calls with a path and a list of pets, keeps its signature. The click handler class looks up the input through findCachedView, which also stays as it is. The same handler numbers still reach the same views, so a tap should run the same code as before.

A test should pin down the structure rather than the helpers. With an existing file at density 2.0, the column's first child should be a FrameLayout with a layout height of 96, and its second an ImageView with a layout height of 440. The bar should hold the arrow first, with a width and height of 96, and then the text "上传" with 32 px of padding on each side. A second case at density 2.625 should expect a cover height of 577, which would catch any switch from truncation to rounding.

@@ -57,7 +57,7 @@
     private var petIds = ArrayList<String>()
     private val viewCache = SparseArray<View>()
     /**
-     * Created in addViews, so bindDone must run after it.
+     * Created in createTitleBar, which addViews calls, so bindDone must run after addViews.
      */
     private lateinit var doneView: TextView
 
@@ -82,11 +82,11 @@
         // locale.
         findViewById<TextView>(ViewIds.date).text =
             SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Date(File(videoPath).lastModified()))
-        findViewById<View>(ViewIds.content).setClickListenerWithDefaults(action = UploadVideoClickHandler(3, this))
-        findViewById<View>(ViewIds.mask).setClickListenerWithDefaults(action = UploadVideoClickHandler(4, this))
+        findViewById<View>(ViewIds.content).setUploadClickHandler(3)
+        findViewById<View>(ViewIds.mask).setUploadClickHandler(4)
         val input = findViewById<EditText>(ViewIds.inputContent)
         input.addTextChangedListener(SendButtonWatcher2(this))
-        findViewById<View>(ViewIds.send).setClickListenerWithDefaults(action = UploadVideoClickHandler(0, this))
+        findViewById<View>(ViewIds.send).setUploadClickHandler(0)
         window.decorView.setWindowInsetsListener(MaskTopInsetsAction(this))
         watchKeyboard()
 
@@ -107,34 +107,51 @@
      * A title bar (back, "上传") and the video's cover above the day and description.
      */
     private fun addViews() {
-        val density = resources.displayMetrics.density
         // New views go into the column that holds the date view.
         val column = findViewById<View>(ViewIds.date).parent as LinearLayout
-        val bar = FrameLayout(this)
-        bar.addView(ImageView(this).apply {
+        // Index 0 puts the bar above everything, and the cover then goes in at index 1, right
+        // under it. At density 2.0 the bar is 96 px high and the cover 440 px.
+        column.addView(createTitleBar(), 0, rowParams(TITLE_BAR_DP))
+        val cover = createCover()
+        column.addView(cover, 1, rowParams(COVER_DP))
+        // The cover image is loaded from the video's own path.
+        imageLoader.loadUrl(videoPath, cover)
+    }
+
+    /**
+     * The back arrow and "上传"; also sets doneView, which gets its click listener in bindDone.
+     */
+    private fun createTitleBar(): View {
+        val barHeight = pixelsOf(TITLE_BAR_DP)
+        val sidePadding = pixelsOf(16)
+        val back = ImageView(this).apply {
             setImageResource(R.drawable.ic_navbar_icon_back_dark)
             scaleType = ImageView.ScaleType.CENTER
-            setClickListenerWithDefaults(action = UploadVideoClickHandler(1, this@UploadVideoActivity))
-        }, FrameLayout.LayoutParams((48 * density).toInt(), (48 * density).toInt(), Gravity.START))
+            setUploadClickHandler(1)
+        }
         doneView = TextView(this).apply {
             text = "上传"
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#FFFD9238"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            setPadding((16 * density).toInt(), 0, (16 * density).toInt(), 0)
-        }
-        bar.addView(doneView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (48 * density).toInt(), Gravity.END))
-        // Index 0 puts the bar above everything, and the cover then goes in at index 1, right
-        // under it. At density 2.0 the bar is 96 px high and the cover 440 px.
-        column.addView(bar, 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (48 * density).toInt()))
-        val cover = ImageView(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        return FrameLayout(this).apply {
+            addView(back, FrameLayout.LayoutParams(barHeight, barHeight, Gravity.START))
+            addView(doneView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight, Gravity.END))
+        }
+    }
+
+    private fun createCover(): ImageView {
+        return ImageView(this).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             setBackgroundColor(Color.parseColor("#FFEFF0F2"))
             setClickListenerWithDefaults(action = OpenVideoPreviewClick(videoPath, this@UploadVideoActivity))
         }
-        column.addView(cover, 1, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (220 * density).toInt()))
-        // The cover image is loaded from the video's own path.
-        imageLoader.loadUrl(videoPath, cover)
+    }
+
+    private fun rowParams(heightDp: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pixelsOf(heightDp))
     }
 
     private fun bindDone() {
@@ -193,6 +210,18 @@
         return view
     }
 
+    /**
+     * Converts dp to whole pixels, cutting off any fraction.
+     */
+    private fun pixelsOf(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Sends taps on this view to the UploadVideoClickHandler with the given number.
+     */
+    private fun View.setUploadClickHandler(number: Int) {
+        setClickListenerWithDefaults(action = UploadVideoClickHandler(number, this@UploadVideoActivity))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_SELECT_PETS) {
@@ -211,6 +240,8 @@
         private const val EXTRA_VIDEO = "video_path"
         private const val EXTRA_PET_IDS = "pet_ids"
         private const val REQUEST_SELECT_PETS = 1003
+        private const val TITLE_BAR_DP = 48
+        private const val COVER_DP = 220
 
         /**
          * Uploads the video at [videoPath] to the cat time of [petIds] (picked on the way when
